The header of the home-screen tests promises that DownloadService hands over for install only an archive whose package and signature match the installed app. The tests do not pin that down. The only refused download is one with no archive info registered at all. An archive signed by another key could be installed without any test failing, and so could an archive of another package. Both cases need their own test, each ending in the 下载失败 notification with no install screen. The offer-and-download steps these tests share should be written once, not copied into every case.

The update test, aNewerVersionIsOfferedAndOnlyTheAppsOwnApkIsInstalled, does a lot in one method. It raises the server version code to 2 so the startup check offers an update. It waits for the dialog and checks its message and button text, then taps update and reads the DownloadService intent from the started services. It then runs two downloads. The first runs before any archive info exists for the saved file and ends with 下载失败. The second runs after the installed app and the archive have both been given the signature 0102 under the app's own package, and it ends in an ACTION_VIEW intent of type application/vnd.android.package-archive.

The refusal side is what the header means by "only an archive whose package and signature match". It is covered only by the case where the package manager knows nothing about the file. That branch is the easy one: a null archive info is refused by almost any implementation. The branches that actually compare things are never reached. One is an archive that names the app's package but carries a different signature. The other is an archive with the right signature but a different package name. A service that checked only the package name, or only that some signature exists, would still pass every test here.

So I want two new tests, one per mismatch. Each should show that the download ends with the same 下载失败 notification and that no install activity follows. The comment in the existing test says that "while no archive info matches the saved file" the download ends with 下载失败. That is probably the outcome for any archive that does not match, not only a missing one. Waiting for that text is the natural check, and pairing it with Steps.next(500) returning null gives the "no install" half.

Copying the whole offer sequence into two more methods would triple about a dozen lines. It would also make the dialog assertions drift apart the next time the wording changes. So I pull the shared steps into private helpers at the top of the class. The helpers are acceptOffer, registerArchive and downloadFails. The new tests then read as three steps each: accept the offer, register a mismatching archive, expect failure.

acceptOffer builds MainActivity, waits for the dialog, makes the same two text assertions, taps R.id.dialog_positive, and asserts the apkurl extra before returning the service intent. The existing test calls it instead of carrying those lines inline, so none of its checks go away; they only move. The comment about version code 2 and the two tab characters stays where it is, just above the server setup. It still describes what the helper then asserts.

registerArchive takes the installed signature, the archive's package name and the archive's signature. It writes the first into the mutable package info of the app and registers a PackageInfo for the skydream.apk path under the skydream folder of the external cache. That is exactly what the existing test does inline with "0102", the app's package and "0102". The existing test keeps its comment about the installed app and the archive sharing a signature and now calls registerArchive("0102", app.getPackageName(), "0102"). The comment about where the archive info is registered moves to the helper's javadoc, since that is where the path is now built.

downloadFails builds the service with a given start id, starts it, and waits until notification 0 reads 下载失败. I keep the start ids as they were: the existing test's failing run still uses 1, and its later matching run still uses 2 and 3 inside the synchronized block. I leave that block inline. It depends on holding the server lock across both startCommand calls, which is specific to that scenario and not something to share. The helper's wait also checks that notification 0 is present before reading its extras. The original lambda calls getNotification(0) straight away, and in a fresh test the notification may appear a moment after startCommand. A null there would throw out of the wait instead of letting it poll again, so the guard only makes the wait sturdier without loosening what it asserts.

Here is what the new cases look like. In the first, the installed app is signed 0102 and the archive names the app's own package but is signed 0304. A service that compared only packages would hand this file over, and Steps.next(500) would return an ACTION_VIEW intent, failing the new assertNull. A service that compares signatures ends with 下载失败 and starts nothing. In the second, both carry 0102 but the archive's package is the app's package with ".other" appended. A signature-only check would install it, and the correct check refuses it. Today neither case runs at all, so both mistakes go unnoticed. With the new tests each one fails loudly.

The server side stays as the existing test sets it: versionCode 2 and apk bytes of "not an apk". The content of the file does not matter because the shadow package manager answers archive queries from what the test registered for the path. The dialog and the apkurl come from the same server, so acceptOffer works unchanged in every test. Robolectric gives each test a fresh application, so the started-service queue, notifications and package info do not leak between methods. That is why each new test can call acceptOffer and find exactly one started service.

An edge case worth noting: if the service probably checks the package before the signature, the wrong-package test still needs a matching signature so that it exercises the package comparison and not the signature one. That is why it uses 0102 on both sides. The wrong-signature test likewise keeps the right package so the signature comparison is the only thing that can refuse it. Each test isolates one condition, which is the point of having two of them rather than one archive that is wrong in both ways.

The header comment at the top of the file already claims this coverage. I extend it to say that an archive of another package or signed by another key ends with the failure notification and is never offered for install, so it matches what the class now checks. The first test, about the startup check and the pushed page, is untouched. The existing update test keeps all its assertions and its order, including the install intent, the cleared notification, the 500 ms silence and the restarted service stopping itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen and the update flow against the server from WithServer.
  * They cover the silent check at startup, the manual check through the "app" bridge, and the offer
  * dialog for a newer version. They also check that DownloadService hands over for install only an
- * archive whose package and signature match the installed app.
+ * archive whose package and signature match the installed app: an archive of another package, or
+ * one signed by another key, ends with the 下载失败 notification and is never offered for install.
  */
 package com.briritra.skydream;
 
@@ -36,6 +37,45 @@
 /** The home screen and the update through the server. */
 public class HomeTest extends WithServer {
 
+    /**
+     * Waits for the dialog offering a newer version, checks its texts, taps update and returns the
+     * intent that starts DownloadService with the apk address in the apkurl extra.
+     */
+    private Intent acceptOffer() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Steps.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("\t\t星河应用发现新版本，是否更新？", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("更新", ((TextView) offer.findViewById(R.id.dialog_positive)).getText().toString());
+        offer.findViewById(R.id.dialog_positive).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals("http://app.vendor.example/appapi/skydream.apk", download.getStringExtra("apkurl"));
+        return download;
+    }
+
+    /**
+     * Gives the installed app the signature {@code installed} and registers, for the skydream.apk
+     * path in the skydream folder of the external cache, archive info with the given package and
+     * signature. This is Android's part of the check.
+     */
+    private void registerArchive(String installed, String packageName, String signed) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature(installed)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[]{new Signature(signed)};
+        String path = new File(app.getExternalCacheDir() + "/skydream", "skydream.apk").getPath();
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+    }
+
+    /** Runs one download with the given start id and waits until it ends with the 下载失败 notification. */
+    private void downloadFails(Intent download, int startId) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, startId);
+        Steps.until(() -> shadowOf(notifications).getNotification(0) != null && "下载失败".equals(shadowOf(notifications)
+                .getNotification(0).extras.getCharSequence("android.text").toString()));
+    }
+
     @Test
     public void homeLoadsTheStartPageChecksSilentlyAndOpensAPushedPage() {
         // The server's shareBrowser value is expected in the preferences after the startup check.
@@ -67,33 +107,16 @@
         // starts with two tab characters.
         server.versionCode = 2;
         server.apk = "not an apk".getBytes();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Steps.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("\t\t星河应用发现新版本，是否更新？", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
-        assertEquals("更新", ((TextView) offer.findViewById(R.id.dialog_positive)).getText().toString());
-        offer.findViewById(R.id.dialog_positive).performClick();
         // Tapping update starts DownloadService with the apk address in the apkurl extra.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals("http://app.vendor.example/appapi/skydream.apk", download.getStringExtra("apkurl"));
+        Intent download = acceptOffer();
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While no archive info matches the saved file, this download ends with the 下载失败
         // notification.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        Steps.until(() -> "下载失败".equals(shadowOf(notifications).getNotification(0)
-                .extras.getCharSequence("android.text").toString()));
+        downloadFails(download, 1);
 
         // The installed app and the downloaded archive carry the same signature: Android's part, set here.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0102")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature("0102")};
-        // The archive info is registered for the skydream.apk path in the skydream folder of the
-        // external cache.
-        String path = new File(app.getExternalCacheDir() + "/skydream", "skydream.apk").getPath();
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(path, archive);
+        registerArchive("0102", app.getPackageName(), "0102");
         synchronized (server) { // a second tap while the first download runs starts no second one
             Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 2).startCommand(0, 3);
         }
@@ -111,4 +134,28 @@
         restarted.onStartCommand(null, Service.START_FLAG_RETRY, 3);
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
+
+    @Test
+    public void anArchiveSignedByAnotherKeyIsNotInstalled() {
+        server.versionCode = 2;
+        server.apk = "not an apk".getBytes();
+        Intent download = acceptOffer();
+        // The archive names the app's own package but is signed by another key than the installed
+        // app, so the download ends with 下载失败 and no install intent follows.
+        registerArchive("0102", app.getPackageName(), "0304");
+        downloadFails(download, 1);
+        assertNull(Steps.next(500));
+    }
+
+    @Test
+    public void anArchiveOfAnotherPackageIsNotInstalled() {
+        server.versionCode = 2;
+        server.apk = "not an apk".getBytes();
+        Intent download = acceptOffer();
+        // The archive carries the installed app's signature but names another package, so the
+        // download ends with 下载失败 and no install intent follows.
+        registerArchive("0102", app.getPackageName() + ".other", "0102");
+        downloadFails(download, 1);
+        assertNull(Steps.next(500));
+    }
 }
